The order confirmation view model never tells the screen that a request is running. Its result snapshots have a showLoading field, but it is always null, so an observer hears nothing until the address or order request ends, and nothing at all when a successful response fails isOk(). Let whoever builds the view model ask for loading state on both requests. The state must go true before a request starts and must always be cleared once the last overlapping request of that kind returns a result. Without that choice, observers must receive exactly what they receive today.

Both snapshot classes in this view model are meant to describe loading as well as the outcome, but only the outcome half is used. Every snapshot that loadOrderData and createOrder build passes showLoading = null, and the comment on ProductConfirmOrderModel even states that the field stays null. The first value an observer can receive for a call is therefore the one set after the repository has answered.

This matters most for createOrder. Between the tap on the order button and the answer, the view model gives the screen nothing to bind a spinner or a disabled button to. Each call launches its own request, so a second tap in that gap submits the order again. The view model should not silently drop the second call, but it can at least publish the fact that a submission is running.

There is a second gap that decides how the feature has to work. The when in each function has two branches: a KsResult.Success that passes isOk(), and a KsResult.Error. A Success that fails isOk() matches neither, so no state is set. Today that only means that observers keep the previous value. If I set a loading snapshot first and left the when as it is, the previous value would be the loading one, and the spinner would never stop.

The simplest approach would be to set a loading snapshot unconditionally. I reject it because such a snapshot has success = false and showError = null. ProductOrderConfirmActivity calls loadOrderData() and createOrder(...), and it probably observes these states. An observer that treats every snapshot with success = false as a failure would show an error as soon as the request starts. The feature therefore has to be something that a screen opts into.

For the opt-in I choose a constructor parameter, reportLoading, which defaults to false. The module builds the view model with ProductOrderConfirmViewModelImpl(scope.get()), and that call still compiles and gets the current behaviour. The alternative is an extra argument on each function, but loadOrderData and createOrder are overrides, so that would mean overloads next to them. An observer also has to interpret all snapshots of one LiveData in the same way, so choosing once per view model fits better than choosing per call.

I also considered a separate Boolean LiveData for each request. It would avoid the ambiguity of success = false, but it would leave showLoading as a field that is never filled, and the screen would have to combine two streams whose updates arrive separately. Filling the existing field keeps loading and outcome in one value, so the snapshot that carries the result can also clear the spinner.

The loading snapshot is a fresh ProductConfirmOrderModel(showLoading = true) or ProductDefaultAddressModel(showLoading = true), not a copy of the current value. Copying would keep the payload on screen, but it would also deliver an old success = true again when a new request starts. For an order, that could make the screen react to the same confirmation twice. The cost is that a screen with the option on has to keep the last address itself if it wants to show it during a reload.

Overlapping calls need some care. Suppose createOrder runs twice and the first request finishes while the second is still in flight. Setting showLoading to false at that point would tell the screen that nothing is running, which is wrong. I keep one counter per kind of request, and an outcome reports showLoading = true as long as its counter is still above zero. The two counters are separate, because loading the address must not hold up the order button.

The counters are plain Int properties, so every access has to happen on one thread. The launch body runs on Dispatchers.IO, so the start helpers switch to Main before they increment and set value, and the finish helpers are called inside the existing withContext(Dispatchers.Main) block. Since the start helper suspends until its Main block is done, the request cannot begin before its loading snapshot has been set. With the option off, the start helpers return before any switch, so the default path gains no extra trip to the main thread.

Take a createOrder call whose repository result is a KsResult.Error with the message "timeout". Under the present lines, observers get one snapshot: showLoading null, success false, showError "timeout". With the option off, the new lines give the same single snapshot, because finishOrderRequest() returns null. With the option on, observers first get showLoading true with success false and no error. The counter then goes from 1 to 0, and they get showLoading false, success false and showError "timeout".

Now take a loadOrderData call whose result is a Success that fails isOk(). Today nothing is set, and with the option off that stays so, because the new last branch requires showLoading to be non-null. With the option on, that branch sets a ProductDefaultAddressModel with showLoading false, success false, and both showError and the bean null. I do not invent an error text here, because the present code has none for this case. The branch comes last, so it cannot take a result away from the two existing ones.

One ambiguity remains for overlapping calls with the option on. If a request fails with an exception whose message is null while another is in flight, its snapshot has the same field values as a loading snapshot. The spinner still behaves correctly, since a request really is running, and the last outcome clears it. An exception thrown by the repository is a different matter: nothing in either launch catches one today, and I leave that alone, so the counters only cover calls that return a KsResult.

queryCoupon needs no loading state, since it suspends and returns its result straight to the caller, who already knows when the call starts and ends. Several comments do have to follow the change. The file header, the description of ProductConfirmOrderModel, the note that confirmOrderState is set only after the request has finished, and the remark on overlapping createOrder calls are all incomplete or wrong once the option is on. The remarks about a Success that fails isOk() also have to say that they hold only with the option off.

A test should first pin the default: with only the repository passed, an order call yields one snapshot for success or error, none for a Success that fails isOk(), and showLoading is null throughout. With reportLoading = true, it should check the sequence true then false for all three kinds of result, in both functions. A final case should hold two createOrder requests open and complete them one after the other. The first outcome must carry showLoading true and the second must carry false.

@@ -3,7 +3,9 @@
  * the order. Each network call in loadOrderData and createOrder runs on the IO dispatcher, then
  * switches to Main to set its outcome into a MutableLiveData, which observers read through a
  * LiveData getter. Outcomes are stored as immutable snapshots carrying a success flag, an error
- * message and a payload. loadOrderData and createOrder do not depend on each other. queryCoupon
+ * message and a payload. With reportLoading on, a snapshot whose showLoading is true is also set
+ * before each of these requests starts. loadOrderData and createOrder do not depend on each other.
+ * queryCoupon
  * suspends and returns its result straight to the caller.
  */
 package com.ks.belvabex.product.viewmodel
@@ -26,13 +28,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param reportLoading when true, loadOrderData and createOrder fill showLoading: a snapshot with
+ * true is set before the request starts, and every result that comes back sets a snapshot too, even
+ * a Success that fails isOk(). When false, showLoading is always null and only outcomes are set.
+ */
 class ProductOrderConfirmViewModelImpl(
-    private val productRepository: ProductRepositoryImpl
+    private val productRepository: ProductRepositoryImpl,
+    private val reportLoading: Boolean = false
 ) : ProductOrderConfirmViewModel() {
 
     /**
      * One snapshot per createOrder outcome: either success with the repository data, or failure
-     * with the exception message and a null bean; showLoading stays null in both.
+     * with the exception message and a null bean. showLoading stays null unless reportLoading is on;
+     * then it tells whether a createOrder request is still running, and a snapshot with neither
+     * success nor an error marks a started request or a Success that fails isOk().
      */
     data class ProductConfirmOrderModel(
         val showLoading: Boolean? = null,
@@ -53,7 +63,8 @@
     )
 
     /**
-     * Set only on the main thread through value, after the request has finished.
+     * Set only on the main thread through value, after the request has finished and, with
+     * reportLoading on, also before it starts.
      */
     val confirmOrderState = MutableLiveData<ProductConfirmOrderModel>()
 
@@ -76,31 +87,86 @@
      */
     private val couponProvider: CouponProvider? by lazy {
         KsRouterHelper.couponProvider() as? CouponProvider
+    }
+
+    /**
+     * Requests that have started and not yet returned, counted only while reportLoading is on.
+     * Both counters are read and written on the main thread only.
+     */
+    private var addressRequestsInFlight = 0
+    private var orderRequestsInFlight = 0
+
+    /**
+     * Sets the loading snapshot for a default address request; does nothing if reportLoading is off.
+     */
+    private suspend fun startAddressRequest() {
+        if (!reportLoading) return
+        withContext(Dispatchers.Main) {
+            addressRequestsInFlight++
+            defaultAddressState.value = ProductDefaultAddressModel(showLoading = true)
+        }
+    }
+
+    /**
+     * Returns the showLoading value for the outcome of a default address request: null if
+     * reportLoading is off, otherwise whether another such request is still running.
+     */
+    private fun finishAddressRequest(): Boolean? {
+        if (!reportLoading) return null
+        addressRequestsInFlight--
+        return addressRequestsInFlight > 0
+    }
+
+    /**
+     * Same as startAddressRequest, for a createOrder request.
+     */
+    private suspend fun startOrderRequest() {
+        if (!reportLoading) return
+        withContext(Dispatchers.Main) {
+            orderRequestsInFlight++
+            confirmOrderState.value = ProductConfirmOrderModel(showLoading = true)
+        }
+    }
+
+    /**
+     * Same as finishAddressRequest, for a createOrder request.
+     */
+    private fun finishOrderRequest(): Boolean? {
+        if (!reportLoading) return null
+        orderRequestsInFlight--
+        return orderRequestsInFlight > 0
     }
 
     override fun loadOrderData() {
         // The request runs off the main thread; value may only be set on Main, hence the
         // withContext switch.
         viewModelScope.launch(Dispatchers.IO) {
+            startAddressRequest()
             val addrResult = productRepository.getDefaultAddress()
             withContext(Dispatchers.Main) {
+                val showLoading = finishAddressRequest()
                 when {
-                    // A Success that fails isOk() matches no branch, so nothing is posted and
-                    // observers keep the previous value.
                     addrResult.isOk() && addrResult is KsResult.Success -> {
-                    defaultAddressState.value = ProductDefaultAddressModel(
-                            showLoading = null,
+                        defaultAddressState.value = ProductDefaultAddressModel(
+                            showLoading = showLoading,
                             success = true,
                             showError = null,
                             productDefaultAddressBean = addrResult.data
-                    )
+                        )
                     }
                     addrResult is KsResult.Error -> {
                         defaultAddressState.value = ProductDefaultAddressModel(
-                            showLoading = null,
+                            showLoading = showLoading,
                             success = false,
                             showError = addrResult.exception.message,
-                        productDefaultAddressBean = null
+                            productDefaultAddressBean = null
+                        )
+                    }
+                    // A Success that fails isOk() only updates the loading state. With
+                    // reportLoading off nothing is posted and observers keep the previous value.
+                    showLoading != null -> {
+                        defaultAddressState.value = ProductDefaultAddressModel(
+                            showLoading = showLoading
                         )
                     }
                 }
@@ -130,8 +196,9 @@
     }
 
     /**
-     * Each call launches its own request, so overlapping calls each set a state, in the order
-     * their requests finish.
+     * Each call launches its own request, so overlapping calls each set an outcome, in the order
+     * their requests finish. With reportLoading on, showLoading turns false only with the outcome
+     * of the last one still running.
      */
     override fun createOrder(
             productId: Long,
@@ -141,6 +208,7 @@
             couponId: String?
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            startOrderRequest()
             val result = productRepository.confirOrder(
                 productId,
                 skuParams,
@@ -149,11 +217,11 @@
                 couponId
             )
             withContext(Dispatchers.Main) {
+                val showLoading = finishOrderRequest()
                 when {
-                    // As in loadOrderData, a Success that fails isOk() posts nothing.
                     result.isOk() && result is KsResult.Success -> {
                         confirmOrderState.value = ProductConfirmOrderModel(
-                                showLoading = null,
+                                showLoading = showLoading,
                                 success = true,
                                 showError = null,
                                 productConfirmOrderBean = result.data
@@ -162,13 +230,20 @@
                     // showError takes the exception's message, which can itself be null.
                     result is KsResult.Error -> {
                         confirmOrderState.value = ProductConfirmOrderModel(
-                                showLoading = null,
+                                showLoading = showLoading,
                                 success = false,
                                 showError = result.exception.message,
                                 productConfirmOrderBean = null
                         )
 
                     }
+                    // As in loadOrderData, a Success that fails isOk() only updates the loading
+                    // state, and posts nothing with reportLoading off.
+                    showLoading != null -> {
+                        confirmOrderState.value = ProductConfirmOrderModel(
+                                showLoading = showLoading
+                        )
+                    }
                 }
             }
         }
